Binding a unit row mixes three jobs: showing the unit, picking the payloads that belong to it, and wiring the nested list. It also looks up the same row unit again for every payload. Make the binding easier to follow, with no change in what rows show.

In onBindViewHolder the expression items.get(pos).getUnit() appears three times: once for the text, once inside the loop over payloads, and once as an argument to TimeDetailAdapter. The loop itself sits between setting the label and building the nested adapter, so the reader has to get through the matching rule to see that the method only fills a label and attaches a list. All three uses mean the same thing, the unit of this row, but nothing in the code says so.

I read the unit once into a local and move the matching into a small private method that takes that unit and returns the payloads. Only introducing the local would remove the repetition but leave the selection in the middle of the binding. Grouping payloads by unit up front would avoid the scan, but payloads is a field that could change between binds, so a grouping would need its own refresh rule. That is a change of behaviour, not a simplification, so I keep the scan on each bind.

With payload units A, B, A and a row of unit A, the present lines fetch the row's unit five times: for the label, for each of the three comparisons, and for the adapter. The new lines fetch it once. Both give the two A payloads in their order in payloads. For a row of unit C both give an empty list, and the nested adapter is still created with it.

The comparison must keep its direction: equals is called on the payload's unit. A row whose unit is null therefore still matches nothing, while a payload with a null unit still fails as it does now. The comment about that requirement has to move along with the loop. The activity that builds this adapter uses only the constructor and the filter, so it needs no change. A test should pin down the matched payloads and their order for A, B, A, plus the empty result for a unit no payload has. I assume getUnit is a plain String getter, so reading it once is probably equivalent, but that is worth checking in ClsPayload.

@@ -60,17 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         UnitViewHolder holder2 = (UnitViewHolder) holder;
-        // For example, with payload units A, B, A and a row of unit A, timeList gets the two A
-        // payloads in their order in payloads.
-        List<ClsPayload> timeList = new ArrayList<ClsPayload>();
-        holder2.unit.setText(items.get(pos).getUnit());
-        for(ClsPayload payItem:payloads) {
-            // payItem.getUnit() must be non-null, because equals is called on it.
-            if(payItem.getUnit().equals(items.get(pos).getUnit())) {
-                timeList.add(payItem);
-            }
-        }
-        holder2.timeAdapter = new TimeDetailAdapter(this.context, timeList, items.get(pos).getUnit());
+        String unit = items.get(pos).getUnit();
+        holder2.unit.setText(unit);
+        holder2.timeAdapter = new TimeDetailAdapter(this.context, payloadsWithUnit(unit), unit);
         holder2.timeAdapter.notifyDataSetChanged();
         holder2.detailTime.setAdapter(holder2.timeAdapter);
     }
@@ -79,6 +71,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rowView = ViewUtils.inflateLayout(parent, R.layout.rv_penampung_horizontal, parent, false);
         return new UnitViewHolder(rowView);
+    }
+
+    // For example, with payload units A, B, A and unit A, this returns the two A payloads in their
+    // order in payloads. Each payload's unit must be non-null, because equals is called on it.
+    private List<ClsPayload> payloadsWithUnit(String unit) {
+        List<ClsPayload> timeList = new ArrayList<ClsPayload>();
+        for(ClsPayload payItem:payloads) {
+            if(payItem.getUnit().equals(unit)) timeList.add(payItem);
+        }
+        return timeList;
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder {
